Searching the contact list by phone number only works if the query matches the number exactly as it is stored. The list shows a number as "+7 (916) 123-45-67", yet typing "(916) 123" finds nothing, because spaces, brackets and hyphens are compared literally. The search should ignore such grouping characters, dots included, in both the query and the number, so that people can type what they see. While a filter is active, each row should also show in bold the first place where its name or number matches, so it is clear why the contact is listed.

The filter compares the lowercased query with two strings: the lowercased name and the lowercased phone number as getPhoneNumber returns it. Both checks are a plain contains. For names that is what people expect. For numbers it means that each space, bracket and hyphen in the query has to stand at the same place in the stored value.

The binding code makes this awkward, because it does not show the stored value. A 12-character number starting with "+7" is regrouped into "+7 (916) 123-45-67" before it reaches phoneView. So the user reads one text while the filter searches another. ContactPicker passes the typed text to setFilterQuery through s.toString(), so whatever punctuation is typed reaches the comparison.

Take a contact named Anna with the number "+79161234567" and the query "(916) 123". Today the name check fails, and "+79161234567" does not contain "(916) 123", so the contact is left out although the row displays exactly those characters. With the new matching, the query is reduced to "916123", the number has no separators to lose, and "+79161234567" contains "916123" starting at index 2. Anna stays in the list.

The opposite case has the same cause. If a number is stored as "8 (916) 123-45-67" and the user types "8916", the present check fails because a space and a bracket stand between the 8 and the 9. Reducing the stored number to "89161234567" as well makes it match. That is why both sides need the treatment, and cleaning only the query would not be enough.

One alternative is to search the formatted display text in place of the stored number. That would help with "(916) 123", but "9161" would then stop matching Anna, although it matches today. Searching both forms would still miss half-typed variants such as "916 123" or "916-123". Dropping the grouping characters from both sides covers all of these with one rule, and it does not depend on how a row happens to be formatted.

I do not want to reduce everything to digits. The plus sign carries meaning: "+7 (916" becomes "+7916", and that can only match where a plus stands in the number. Letters stay too, so a number with an extension written in words can still be found by that word. Only the space, round brackets, hyphen and dot are dropped, and isPhoneSeparator is the single place that says so.

No phone match that works today may be lost. If the stored number contains the query literally, removing the same set of characters from both keeps the containment, because each character is dropped or kept on its own. So once something is left of the query, the reduced comparison covers the literal one. The exception is a query made only of separators, such as "-". It reduces to an empty string, which every number contains, so the whole list would appear. In that case matchesFilter falls back to the literal comparison and the result is the same as now.

The result does get wider in one respect. A query such as "1 2" now also finds numbers with 12 in them, where before it needed the space. That follows from ignoring grouping, and it is the wanted behaviour. Names keep their literal comparison, because a space or hyphen inside a name is part of what the user is looking for.

Wider matching makes the second half of the request more useful. A contact can now be listed because of digits that run across a bracket, and a row gives no hint of that. Marking the matched part explains it. I choose bold over a colour because the adapter knows nothing about the text and background colours of the row, and the random circle colours are not picked for readable text. It still has to be checked that the row layout does not already set these two views in bold, since the mark would then be hard to see.

For the name the range is simple: the index of filterQuery in the lowercased name. The catch is that lowercasing can change the length of a text for a few characters, and then the index no longer fits the original. In that case I leave the name plain, since bolding the wrong letters is worse than bolding none. The contact still matches as before.

For the number the range has to land in the displayed text, which has more characters than the one being compared. I search the displayed text with its separators removed and then walk the displayed text, counting only the characters that are kept. For Anna and "(916) 123" the reduced match runs from 2 up to 8. In "+7 (916) 123-45-67" the third kept character is the 9 at index 4 and the eighth is the 3 at index 11, so the bold part is "916) 123". The opening bracket stays plain, because the match begins at the first digit. Regrouping only inserts separators, so the reduced form of the shown text equals that of the stored number and the two steps agree.

When there is no filter, the name and number are passed to setText as plain strings, as today. When the query is only separators, the number also stays plain, since nothing is left to locate. If a row matches by name only, its number is unmarked, and the other way round. Only the first occurrence is marked, which is enough to explain the row. Recycled rows need no cleanup, because setText replaces the whole content, including any earlier bold.

The reduced query is worked out once, next to the line that lowercases filterQuery, and kept in a field that both the matching and the binding read. Stripping a number for each contact on each keystroke is one short pass over a short string, so I see no need to store reduced numbers alongside the contacts. The description of the filter on filterQuery has to mention the new rule, because its present wording describes a literal match. The signature of setFilterQuery stays as it is, so ContactPicker needs no change.

Tests should pin down that "(916) 123", "916-123" and "9161" all find "+79161234567", that "8916" finds "8 (916) 123-45-67", and that "-" does not bring back every contact. On a bound row they should check that the bold range covers "916) 123" for the first query, that "an" marks the first two letters of Anna, and that clearing the query leaves no bold behind. They probably need an Android test environment, because text spans and TextUtils are platform classes. I leave out treating a leading 8 as equal to +7. It is a separate rule about one country's dialling habits, not about punctuation.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
      * Filled in the same order as filteredContacts, so one adapter position indexes both lists.
      */
     private ArrayList<Integer> filteredColors = new ArrayList<>();
+
+    /**
+     * The filter query without phone separators, used to search phone numbers. It is empty when
+     * the query consists of separators only.
+     */
+    private String phoneQuery = "";
 
     private ContactClickListener listener;
     private Context context;
@@ -76,10 +86,10 @@
             // Lowercases the stored query in place, so every later match compares lowercase with
             // lowercase.
             filterQuery = filterQuery.toLowerCase();
+            phoneQuery = stripPhoneSeparators(filterQuery);
             for (int i = 0; i < contacts.size(); i++) {
                 ContactCustom contact = contacts.get(i);
-                if (contact.getName().toLowerCase().contains(filterQuery) ||
-                        contact.getPhoneNumber().toLowerCase().contains(filterQuery)) {
+                if (matchesFilter(contact)) {
                     filteredContacts.add(contact);
                     // Takes the color by source index, so a contact keeps its color while the
                     // filter changes.
@@ -104,6 +114,108 @@
         }
     }
 
+
+    /**
+     * Returns true if the name or the phone number of the contact matches the current query, which
+     * must be non-empty and already lowercased.
+     */
+    private boolean matchesFilter(ContactCustom contact) {
+        if (contact.getName().toLowerCase().contains(filterQuery)) {
+            return true;
+        }
+
+        String phone = contact.getPhoneNumber().toLowerCase();
+        // Every number contains an empty string, so a query of separators only is compared
+        // literally.
+        if (phoneQuery.isEmpty()) {
+            return phone.contains(filterQuery);
+        }
+        return stripPhoneSeparators(phone).contains(phoneQuery);
+    }
+
+    /**
+     * Returns true for characters that only group the digits of a phone number. The plus sign is
+     * not one of them, because it marks the start of an international number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '(' || c == ')' || c == '-' || c == '.';
+    }
+
+    /**
+     * Returns the text without its phone separators.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Returns the name with the first match of the current query in bold, or the plain name if
+     * there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(filterQuery);
+        // Lowercasing changes the length of a few texts, and then the index does not fit the
+        // original name.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        return makeBold(name, start, start + filterQuery.length());
+    }
+
+    /**
+     * Returns the displayed phone number with the first match of the current query in bold, or the
+     * plain number if there is nothing to mark.
+     */
+    private CharSequence highlightPhone(String phone) {
+        if (TextUtils.isEmpty(filterQuery) || phoneQuery.isEmpty()) {
+            return phone;
+        }
+
+        int matchStart = stripPhoneSeparators(phone.toLowerCase()).indexOf(phoneQuery);
+        if (matchStart < 0) {
+            return phone;
+        }
+        int matchEnd = matchStart + phoneQuery.length();
+
+        // The match is counted without separators, so it is mapped back to the displayed text by
+        // counting only the characters that are not separators.
+        int start = 0;
+        int count = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (isPhoneSeparator(phone.charAt(i))) {
+                continue;
+            }
+            if (count == matchStart) {
+                start = i;
+            }
+            count++;
+            if (count == matchEnd) {
+                return makeBold(phone, start, i + 1);
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end in bold.
+     */
+    private static CharSequence makeBold(String text, int start, int end) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 
     private void onItemClick(ContactCustom contact, View view) {
         if (listener != null) {
@@ -131,13 +243,13 @@
         holder.bigLetterView.setText(letter);
         ViewCompat.setBackgroundTintList(holder.circleView, ColorStateList.valueOf(filteredColors.get(position)));
 
-        holder.nameView.setText(contact.getName());
+        holder.nameView.setText(highlightName(contact.getName()));
         String mobile = contact.getPhoneNumber();
         // A 12-character "+7" number is split into groups, e.g. "+79161234567" becomes "+7 (916)
         // 123-45-67". Other numbers are shown as they are.
         if (mobile.startsWith("+7") && mobile.length() == 12)
             mobile = String.format("+7 (%s) %s-%s-%s", mobile.substring(2, 5), mobile.substring(5, 8), mobile.substring(8, 10), mobile.substring(10, 12));
-        holder.phoneView.setText(mobile);
+        holder.phoneView.setText(highlightPhone(mobile));
 
         // Holders are recycled, so the listener is replaced on every bind to point at the current
         // contact.
@@ -185,7 +297,9 @@
 
     /**
      * Applies a contact filter to the currently set contacts. A contact matches when its name or
-     * phone number contains the query, ignoring case.
+     * phone number contains the query, ignoring case. Spaces, round brackets, hyphens and dots are
+     * also ignored when the query is compared with a phone number, unless the query has nothing
+     * else in it. The first match in the name and in the phone number is shown in bold.
      *
      * @param query contact filtering query.
      */
